When the patch reminder cannot be loaded, the presenter quietly stores a default one instead, so a read failure looks exactly like a first run. When saving a text edit fails, only a bare stack trace appears, with no hint that text edits have stopped being saved. Make both situations recognisable and distinguishable in the device log, without changing what the screen does or logging the user's text.

loadReminder converts the result of getReminderUseCase.execute(2) with toSingle and then hands any error to onErrorResumeNext(Single.defer { ... }). That overload takes a replacement Single and never passes the error on, so the cause is lost at that point. The replacement stores a default reminder before emitting it, as the comment beside blockingAwait says. A failed read can therefore put defaults where the user's settings were, and nothing records why. This is the most valuable place for a message, because the user only sees a reminder that has reset itself.

The two causes deserve different levels. The use case probably returns a Maybe, in which case toSingle turns an empty result into a NoSuchElementException. That is the ordinary first run, so I log it with Log.i and no stack trace. Anything else goes to Log.w with the throwable attached. If the use case itself signals a missing reminder with another exception type, a first run would appear as a warning; that still has to be checked, but the attached trace would make it obvious.

I put the logging in doOnError just before onErrorResumeNext rather than switching to the overload that receives the throwable. This way the fallback expression stays as it is, and the log call is only a side effect. It is also safe if logging itself throws: RxJava then passes on a CompositeException, and onErrorResumeNext still supplies the default. For example, if the load fails with IOException("read failed"), the present lines save the default and log nothing about the cause. With the new lines the same default is saved, preceded by a warning that carries the IOException. An empty result gives one info line instead.

The text subscription ends in Throwable::printStackTrace. An RxJava error is terminal, so after one failure in the steps before subscribe, this subscription receives nothing more. The view still calls onNotificationTextChanged, but those later edits are not saved through it. Today an IllegalStateException there prints its trace without mentioning that consequence. The new handler logs the same exception with Log.e and says that text edits are no longer saved. Restarting the stream would be a change of behaviour, so I leave it ended and only make that state visible. The message leaves out the reminder text, because it is the user's own wording.

Log needs an import, and a file-level TAG keeps the three messages under one filter; its 22 characters fit the 23-character limit of older Android versions. A test should pin down that an empty load logs at info level, that a failing load logs a warning with its cause, and that both still emit a default reminder. A second test should make a text save fail and expect one error entry. Plain JVM tests need Log stubbed or default return values enabled, since the stock Android stubs throw.

@@ -23,7 +23,10 @@
 import app.view.notification.ReminderNotificationView
 import org.threeten.bp.LocalDate
 import app.content2.TrackEventUseCase
+import android.util.Log
 import java.util.concurrent.TimeUnit
+
+private const val TAG = "PatchReminderPresenter"
 
 class PatchReminderPresenter(
     private val trackEventUseCase: TrackEventUseCase,
@@ -140,7 +143,18 @@
                             .andThen(updateReminderDateUseCase.execute(2))
                             .andThen(Observable.just(notificationText))
                 }
-                .subscribe({ }, Throwable::printStackTrace)
+                .subscribe(
+                        { },
+                        { error ->
+                            // An error ends this subscription, so later text edits are lost until
+                            // a new presenter is created. The text itself is kept out of the log.
+                            Log.e(
+                                    TAG,
+                                    "Handling a text edit failed, text edits are no longer saved",
+                                    error
+                            )
+                        }
+                )
                 .let { disposables.add(it) }
     }
 
@@ -153,11 +167,23 @@
         trackEventUseCase.executeSafely(event)
     }
 
-    // Falls back to a new default reminder, which is saved, when none can be loaded
+    // toSingle reports an empty result as NoSuchElementException, which is normal on first use. Any
+    // other error means that a stored reminder may be about to be replaced by defaults.
+    private fun logDefaultFallback(error: Throwable) {
+        if (error is NoSuchElementException) {
+            Log.i(TAG, "No stored reminder found, saving a default one")
+        } else {
+            Log.w(TAG, "Loading the reminder failed, saving a default one instead", error)
+        }
+    }
+
+    // Falls back to a new default reminder, which is saved, when none can be loaded. The cause is
+    // logged first, because onErrorResumeNext discards it.
     private fun loadReminder(): Single<OcReminder> =
             getReminderUseCase.execute(2)
                     .cast(OcReminder::class.java)
                     .toSingle()
+                    .doOnError { logDefaultFallback(it) }
                     .onErrorResumeNext(Single.defer {
                         // blockingAwait stores the default reminder before it is emitted, blocking
                         // whichever thread the chain runs on.
